When a user scrolls down the product search results, opens a product and comes back, the list jumps to the top and they lose their place. Returning to the results should leave the list where they left it, while a fresh search still starts at the top.

As the class comment says, populateResults runs on every onResume and puts a new AltProductAdapter on the list each time. Setting an adapter makes an Android list drop its rows and position and lay itself out again from the first item. The rebuild itself is wanted, since returning from a detail screen should show rows built afresh. The unwanted part is that the list's position goes with the old adapter, because nothing carries it across the setAdapter call.

I could build the adapter once and only notify it later, but that changes how rows get refreshed and depends on how AltProductAdapter handles its data, which I would have to check. Reading the first visible row and scrolling back to it depends on which list widget the layout uses. Every View has saveHierarchyState and restoreHierarchyState, and the platform's list widgets keep their scroll position in that state, so wrapping the swap in those two calls is the smallest step and keeps the rebuild. The state is stored under the view's id, which listView has because the binding exposes it by that id.

Take 40 matches scrolled until the item at position 25 is at the top. Today, coming back from a product puts position 0 at the top; with the state carried over, position 25 is there again. On the first display nothing has been scrolled, so the saved state holds no offset and the list opens at position 0 as it does now. The order matters: the state has to be taken before setAdapter and given back after it, because the swap clears it.

The title, the count and the adapter's arguments stay as they are. A test should scroll the list, pause and resume the activity, and check both that the first visible position is unchanged and that the adapter is a new instance. A second one should check that a newly opened result list starts at the top. If the widget turns out to be a ListView, the adapter's item ids deserve a look, since that widget uses them when it restores its position.

@@ -2,11 +2,14 @@
  * Lists the search matches passed in by the search screen and lets the user change their cart
  * quantities or open a product. onCreate only reads the extras. populateResults sets the title,
  * the count and a new AltProductAdapter on every onResume, so returning from a detail screen
- * rebuilds the list. Add, remove and decrease actions go to the base class cart methods.
+ * rebuilds the list, which keeps its scroll position. Add, remove and decrease actions go to the
+ * base class cart methods.
  */
 package com.garsalio.mpay.activity.alt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.garsalio.enilive.R;
@@ -41,7 +44,19 @@
             binding.subtitleText.setText(getString(R.string.n_products, products.size()));
         }
         AltProductAdapter adapter = new AltProductAdapter(this, products, this, false);
+        swapAdapter(adapter);
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the view state, which holds the scroll
+     * position, is taken before the swap and given back after it. On the first call there is no
+     * scroll to keep and the list starts at the top.
+     */
+    private void swapAdapter(AltProductAdapter adapter) {
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.listView.saveHierarchyState(listState);
         binding.listView.setAdapter(adapter);
+        binding.listView.restoreHierarchyState(listState);
     }
 
     @Override
